The saved-password lookup does more work per run than its outcome needs. It rebuilds an identical request every time, wraps the result only to unpack it straight away, and captures a stack trace for an exception that is never thrown when the credential has an incompatible type. The lookup probably runs while the login screen is appearing, so its own overhead should be as small as possible. Events, their order, failure handling, cancellation and the autofill flag must stay the same. The "Credentials incompatible type" log entry keeps its tag, level and message but no longer carries a stack trace.

Each call of `invoke` starts by constructing a `GetPasswordOption`, a one-element list and a `GetCredentialRequest`. None of these depend on `context`, on `scope` or on anything else that varies, so every run produces an equivalent request. The outcome of `getCredential` then goes into a `Result`, which is examined once by `onSuccess` and again by `exceptionOrNull`. Finally, when the credential is not a `PasswordCredential`, the code constructs a `NullPointerException` purely as an argument to `Log.e`.

These costs differ in size, and I want to be honest about that. `Result` is a value class, so the success case is nearly free, and only a failure allocates a wrapper. The exception is the most wasteful item, because its constructor walks the stack and `Log.e` then formats the trace into text. That trace only points at the logging line itself, which the message already identifies. The time spent inside the Credential Manager surely dwarfs all of this, so the aim is to trim our own overhead, not to make the system respond faster.

For the request, I move construction to a private file-level `passwordRequest`. It is created once, when the file's static state is first initialised, and the JVM makes that initialisation thread-safe. A property on the class would still be rebuilt for every instance, and an instance probably serves only one or a few runs. The shared object holds no `Context`, so keeping it for the life of the process cannot leak a screen. The one assumption to check is that the library treats a request as read-only; I expect so, since nothing about the request describes a particular call.

For the outcome, I let the `try` expression yield the response itself, or `null` after a failure. `getCredential` never returns `null` on success, so `null` can only mean that a failure has been logged. Handling the failure in the `catch` branches removes the wrapper and the second inspection. Two branches need the same log call, so I put it in a small private `logFailure` instead of repeating the tag and message.

The order of the `catch` branches matters and stays as it is. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first to count as a failure. Any other cancellation is still rethrown, which leaves `hasAskedToAutoFill` at its earlier value. I also keep the `try` limited to the request. Today the `onSuccess` body runs outside it, so an exception from `onEvent` propagates to the caller. If I moved the event handling inside the `try`, such an exception would be swallowed and logged as a credentials problem.

Take a response whose credential is a `CustomCredential`. At present the cast gives `null`, a `NullPointerException` is created, "Credentials incompatible type" is logged with its trace, and the flag becomes `true`. With the new lines the cast gives `null` in the same way, the same message is logged under the "credentials" tag at error level without a trace, and the flag becomes `true`. No event is sent in either case.

Now take a `getCredential` call that throws `NoCredentialException`. At present the exception is wrapped by `Result.failure`, `onSuccess` does nothing, and `exceptionOrNull` hands the exception back so that "Get Credentials issue" can be logged. With the new lines the general `catch` logs that message with the same exception, `response` is `null`, and the flag is then set. The trace stays here on purpose, because this exception was really thrown and its trace is useful.

Tests should pin down the behaviour instead of the speed. A password credential must still send the update before `LoginEvent.Login`. A timeout must be logged and set the flag, while a plain `CancellationException` must escape and leave the flag alone. An exception thrown by `onEvent` must reach the caller. Two runs in a row should each call `getCredential`, which shows that only the request is shared and never a response. Nothing changes in the constructor or in the signature of `invoke`, and the import of `GetCredentialResponse` is no longer needed because the type of `response` is inferred.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
-import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
 import com.hc360.entities.LoginCredentials
@@ -22,6 +21,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 
+// The request carries only a password option. It is the same for every lookup, so it is built
+// once and shared.
+private val passwordRequest = GetCredentialRequest(listOf(GetPasswordOption()))
+
 private class ObtainCredentialCoroutine(
     private val credentialManager: CredentialManager,
     private val context: Context,
@@ -29,19 +32,21 @@
     private val hasAskedToAutoFill: MutableState<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // The request carries only a password option.
-        val request = GetCredentialRequest(listOf(GetPasswordOption()))
-        // A timeout counts as a failure; any other cancellation is passed on
-        val result: Result<GetCredentialResponse> = try {
-            Result.success(credentialManager.getCredential(context, request))
+        // A timeout counts as a failure; any other cancellation is passed on.
+        // The response is null only after a failure, which has been logged by then.
+        val response = try {
+            credentialManager.getCredential(context, passwordRequest)
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            logFailure(e)
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            logFailure(e)
+            null
         }
-        result.onSuccess { response ->
+        // Kept outside the try, so an exception from onEvent still reaches the caller.
+        if (response != null) {
             val credential = response.credential
             // A credential of any other type sends no events and is only logged.
             val castCredentials = credential as? PasswordCredential
@@ -56,15 +61,16 @@
                 // UpdateCredentials is always sent before the login.
                 onEvent.invoke(LoginEvent.Login)
             } else {
-                Log.e("credentials", "Credentials incompatible type", NullPointerException())
+                // Nothing was thrown, so no exception is created just to log its stack trace.
+                Log.e("credentials", "Credentials incompatible type")
             }
-        }
-        // Both a failed request and a rethrow-free error end up logged here.
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            Log.e("credentials", "Get Credentials issue", error)
         }
         // Skipped when a cancellation is rethrown, so the flag then keeps its earlier value.
         hasAskedToAutoFill.value = true
     }
+
+    // Timeouts and all other failed requests end up logged here.
+    private fun logFailure(error: Throwable) {
+        Log.e("credentials", "Get Credentials issue", error)
+    }
 }
